Getting an actual extractor out of this factory is awkward. The constructor it hands back takes one int for the FLAC path (type 28) and no arguments for the MIDI path. So every caller has to repeat that same branch on type before calling newInstance, and a wrong guess only fails at run time. Callers should be able to ask the factory for a ready extractor, passing the FLAC flags, which the MIDI extractor ignores. Everything else should stay exactly as it is today: null when the FLAC library is unavailable, and the same checked exceptions otherwise.

Today createExtractor returns a raw Constructor and leaves the rest to the caller. For type 28 it loads the FLAC library class, asks its static isAvailable method, and returns null if the answer is not Boolean.TRUE. Otherwise it returns the FlacExtractor constructor looked up with getConstructor(Integer.TYPE). Every other type, including the small event codes like 3, 7, 16 and 25 that the dispatch code passes when it uses this class as a listener event, falls to the default branch. That branch returns the MIDI extractor's public no-argument constructor.

The weakness is the second half of the job. Knowing that the FLAC constructor wants one int and the MIDI one wants nothing is knowledge that belongs to this class, and the doc comment on createExtractor already spells it out. Still, each caller has to turn that into its own switch before calling newInstance. If a caller passes an int to the no-argument constructor, or nothing to the int one, reflection throws IllegalArgumentException, and only at run time. Caller code rarely tests this, because it only fires on the path whose library happens to be present.

So I want a method that takes the flags as an int and returns a ContainerExtractor. It should pass the flags to the FLAC constructor and ignore them for MIDI. When createExtractor returns null, it should return null too. I'm building it on top of createExtractor rather than repeating the lookups. That way the availability check, the class names and the asSubclass check all live in one place, and the two methods cannot drift apart on which class they load.

To pick the argument list, the new method has to branch on the same condition as createExtractor. I'm pulling the literal 28 into a private constant so both switches read it from one place. Changing case 28 to the constant does not change what createExtractor does. The constant is a compile-time int, so it is still a valid case label, and the MIDI default branch is untouched. I'm keeping the constant private: the public contract is still the int value 28 on the public type field, and nothing outside needs a new name.

The code suggests another option: branch on constructor.getParameterTypes().length instead of type. It would work, because getConstructor already pins each path to an exact signature. But it would hide the contract in a reflection detail. Then the field's doc comment and the createExtractor comment would describe one rule while the new method follows another. Branching on type keeps all three saying the same thing. With the shared constant, a future change to the FLAC selector moves both switches together.

Here is what a caller sees today. With new ExtractorFactory(28), a present FLAC library that reports available, and flags 0, the caller gets a Constructor and must know to call newInstance with an Integer. With the new method, createExtractorInstance(0) returns the FlacExtractor instance built with 0. With new ExtractorFactory(3), one of the types the dispatch code creates, createExtractor returns the MIDI no-argument constructor. createExtractorInstance(5) returns a MIDI extractor and drops the 5, since the default branch calls newInstance with no arguments.

The null case carries over exactly. For type 28 with isAvailable returning false, or returning null or a non-Boolean, which Boolean.TRUE.equals already treats as false, createExtractor returns null. The new method checks for that first and returns null before any newInstance call. Callers that already check for null keep the same pattern. They just check the extractor instead of the constructor.

On exceptions, the new method declares everything createExtractor declares, so a missing class or method still surfaces as ClassNotFoundException or NoSuchMethodException. newInstance adds InstantiationException for an abstract class. It can also throw IllegalAccessException and InvocationTargetException, and both are already on the list. An exception thrown inside the extractor's own constructor arrives wrapped in InvocationTargetException, as reflection always does. I'm deliberately not catching any of these. The point is convenience, not a changed error policy, and swallowing them would hide real setup problems.

The final cast to ContainerExtractor cannot fail. createExtractor obtains both constructors through asSubclass(ContainerExtractor.class), which has already thrown ClassCastException for a class outside that hierarchy before we get here. newInstance on a raw Constructor returns Object, so the cast is needed for the declared return type, and I'm noting why it is safe next to it. The flags are boxed with Integer.valueOf; reflection unboxes them to match the primitive int parameter.

createExtractor keeps its signature and behaviour, so any existing caller of it is unaffected. invoke is left alone: the dispatch code that creates instances with types 3, 16, 25 and 7 and passes them to sendEvent still gets the same cast to DefaultPlayerAdapter and nothing else. Nothing here touches a stored format or a setting.

Some comments have to follow. The header says createExtractor finds an extractor constructor by reflection. It stays true but becomes incomplete, so I'm adding a sentence about building the extractor itself. The type field comment says the value chooses the branch in createExtractor and the case in invoke. It needs to mention the new method, because type now also decides which arguments are passed. The createExtractor comment warns that callers must check for null before calling newInstance, so pointing them at the new method there is the natural place.

A test should pin down three cases. First, type 28 with the library available returns a non-null extractor, and the flags reach its constructor. Second, a type other than 28, say 3, returns a MIDI extractor regardless of the flags value. Third, type 28 with the library reporting unavailable returns null without touching newInstance. A fourth check, for a build without the FLAC classes, should see ClassNotFoundException from the new method just as from createExtractor.

@@ -1,7 +1,8 @@
 /*
  * One object plays three roles, chosen by the int type given at construction. createExtractor
- * finds an extractor constructor by reflection. release does nothing. invoke serves as a listener
- * event that only casts its argument to DefaultPlayerAdapter.
+ * finds an extractor constructor by reflection, and createExtractorInstance builds the extractor
+ * from it with the arguments that constructor expects. release does nothing. invoke serves as a
+ * listener event that only casts its argument to DefaultPlayerAdapter.
  */
 package app.player;
 
@@ -17,10 +18,16 @@
 public final class ExtractorFactory implements ListenerEvent, ReleasableReference {
 
     /**
-     * Chooses the branch in createExtractor and the case in invoke: 28 selects the FLAC path, and
-     * every other value takes the MIDI path there.
+     * Chooses the branch in createExtractor and createExtractorInstance and the case in invoke: 28
+     * selects the FLAC path, and every other value takes the MIDI path there.
      */
     public final int type;
+
+    /**
+     * The type value that selects the FLAC extractor; shared by createExtractor and
+     * createExtractorInstance so both branch on the same condition.
+     */
+    private static final int FLAC_TYPE = 28;
 
     public ExtractorFactory(int type) {
         this.type = type;
@@ -30,12 +37,13 @@
     /**
      * Returns a Constructor whose parameters depend on type: one int for the FLAC extractor, none
      * for MIDI, or null when the FLAC library reports it is unavailable. A missing class or method
-     * surfaces as the declared checked exception.
+     * surfaces as the declared checked exception. Callers that only need the extractor itself can
+     * use createExtractorInstance, which supplies the right arguments for either path.
      */
     public Constructor createExtractor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Constructor constructor;
         switch (type) {
-            case 28:
+            case FLAC_TYPE:
                 // The class is loaded by name, so a build without that library throws
                 // ClassNotFoundException here rather than failing at compile time.
                 Class flacLibrary = Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary");
@@ -58,6 +66,33 @@
                 constructor = Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor").asSubclass(ContainerExtractor.class).getConstructor();
         }
         return constructor;
+    }
+
+    /**
+     * Creates the extractor this type selects, so callers need not know which parameters its
+     * constructor takes. The FLAC extractor receives flags; the MIDI extractor takes no arguments
+     * and flags is ignored. Returns null exactly when createExtractor does, that is for type 28
+     * when the FLAC library reports it is unavailable. Failures while looking up or running the
+     * constructor surface as the declared checked exceptions.
+     */
+    public ContainerExtractor createExtractorInstance(int flags) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, InstantiationException {
+        Constructor constructor = createExtractor();
+        if (constructor == null) {
+            return null;
+        }
+        Object extractor;
+        switch (type) {
+            case FLAC_TYPE:
+                // Boxed to Integer; reflection unboxes it for the primitive int parameter that
+                // createExtractor looked up with Integer.TYPE.
+                extractor = constructor.newInstance(Integer.valueOf(flags));
+                break;
+            default:
+                // Matches the no-argument constructor of the MIDI path; flags is not used.
+                extractor = constructor.newInstance();
+        }
+        // createExtractor already checked the class with asSubclass, so this cast cannot fail.
+        return (ContainerExtractor) extractor;
     }
 
     @Override
